Reloading the VIP exclusive lesson list can leave it half old and half new. If a reload returns an empty page, the previous lessons stay while the total and cursor already describe the new response, and a response without a header keeps the old header. If a reload fails or carries no usable data, the paging offset stays at the 0 it was reset to, although the old lessons are still held, so the next page request starts from the top. A reload should either replace the list's state completely or leave it, including its paging position, as it was. Loading further pages must behave as it does today.

The page list holds several pieces of state that belong together: the shared items, the header, the total, the cursor and the offset for the next request. They make sense only if they all describe the same list. Today a reload can update some of them and skip others, and which ones it skips depends on the shape of the response. What I want is a simple rule for a reload: either everything describes the new list, or everything still describes the old one.

The first gap is the empty page. In fillItems the cursor, total, header and offset are assigned first, and only then does the code look at the converted items. If that list is empty it returns at once, before the firstLoading check that clears the shared list. The return suits a later page that brings nothing, because the existing items should stay. On a first load it leaves the old lessons under a total that no longer counts them.

With numbers: suppose the list holds 20 lessons, and a first load comes back with total 0 and an empty converted list. Under the present lines total becomes 0, the cursor is replaced, and items still has 20 entries. With the clear placed ahead of the question of whether there is anything to merge, the same response leaves total at 0 and items empty. If the converted list has entries, both versions clear and then merge the response's lessonList.

The header has the same problem in a smaller form. It is assigned only when the response carries one, so a missing header always means keeping the previous one. That is sensible for later pages, which may well omit it. On a first load it pins the old header above a new list. The property is already nullable and starts as null, so letting a first load set it back to null gives readers no value they could not meet before.

The second gap is the paging position. The file's opening comment says the presenter zeroes offset before reloading, and createCall sends whatever offset holds when the call is built. So the old position is overwritten before anyone knows whether the reload will succeed. When it fails, onLoadFailed does nothing beyond its redirect check, and offset stays 0 while the lessons from before are still in the list.

Take the value from the existing comment: an appended page with timestamp 1700 sets offset to 1700. The presenter then resets it to 0 and the reload fails. Today the next request built without another reset asks for offset 0, which is the top of a list already held, instead of what follows 1700. With the position remembered, the failure puts offset back to 1700 and that request continues where the held items end.

A response with no data block, or one the converter turns into null, is the same case in another guise. The current comment says nothing changes, including offset, and that is literally true, but by then offset has already been reset from outside. Leaving it untouched therefore does not keep the position. These responses should restore it just as a failure does. Whether more pages are then requested is a separate decision, and I leave it alone.

The remedy for the offset is a second, private value: the offset left by the last page that was applied. Applying a page writes both values, and a load that brings no page copies the remembered one back. The public offset remains a plain settable property, so a caller that writes 0 to it still compiles and still gets a request from the top. I considered a dedicated reload method on this class, but the presenter would have to adopt it, and a fix confined to this class repairs the behaviour for the caller as it stands.

In fillItems I restore the remembered offset at the very start and let a usable page move it on. That covers both null paths without giving each its own branch, and the nested structure can stay. For a page that is applied the final offset is what it is now: the timestamp for an append, and 0 for an overwrite. Nothing between the restore and the new value reads offset in this method, so the short intermediate step has no effect here.

I also want the lessons worked out before any field is touched. At present lessonList is turned into a list in the very call that merges it, after the paging fields have been written and possibly after the clear. If that conversion threw, the object would be left half updated. Doing it first fits the all-or-nothing rule. It must still happen only when the converted list has entries, because today an empty converted list means lessonList is never read, and I do not want to introduce a new way to fail.

The converted list keeps its odd role: it decides whether there is anything to merge, while the merged entries come from lessonList. It would be tempting to merge the converted items instead, but that could change what ends up in the list, and nothing in this problem calls for it. A converted list that is null is treated like an empty one. For a later page that is what happens now, and on a first load it means the old items are cleared as well.

Clearing stays tied to firstLoading and not to overwrite. The two flags are separate in the present code: overwrite affects only the offset, and firstLoading affects only the clear. An overwrite that is not a first load merges into the existing items today, and it still will. I tie the header rule to firstLoading too, so that the items and the header are replaced under the same condition.

One thing still has to be checked outside this class. After a failed reload, a retry must go through the presenter's reset again, because offset no longer happens to be 0 at that point. The opening comment says the presenter zeroes it before reloading, so this is probably already so. A failure of the very first load is unaffected, since the remembered value starts at 0 and restoring it gives 0.

Tests should pin down the combinations. An empty first load empties the items and drops an absent header, while an empty later page keeps both and still moves offset to its timestamp. After a page with timestamp 1700 and a reset to 0, both a failure and a response without data bring offset back to 1700 and leave the items alone. An overwrite followed by a failure stays at 0. An ordinary append should merge its lessons, keep the old header when none arrives, and send its timestamp with the next call.

@@ -1,10 +1,13 @@
 /*
  * Pages the VIP exclusive lesson list from the API using offset and pageSize. Each response goes
  * through Converter, which supplies the cursor, total, header, next offset and merged items.
- * fillItems merges the response's lessonList into the shared item list, clearing that list first
- * on a first load. offset is the only paging value sent to the server: after an append it becomes
- * the response timestamp, after an overwrite it becomes 0, and VipExclusivePresenter also zeroes
- * it before reloading.
+ * fillItems merges the response's lessonList into the shared item list. A first load replaces what
+ * was there: the list is cleared even when the new page is empty, and the header is dropped when
+ * the response has none. offset is the only paging value sent to the server: after an append it
+ * becomes the response timestamp, after an overwrite it becomes 0, and VipExclusivePresenter also
+ * zeroes it before reloading. That reset only lasts if the reload brings a page. When the load
+ * fails, or the response holds no usable data, offset returns to where the last page left it, so
+ * paging can go on from the items still held.
  */
 package com.renrazo.kaiyan.courses.vip.tab.exclusive
 
@@ -24,7 +27,17 @@
     /************
      * 属性
      *************/
+    /**
+     * Sent with the next request. Callers may set it to 0 to ask for a reload from the top; see
+     * [settledOffset] for what happens when that reload brings no page.
+     */
     var offset: Long = 0
+
+    /**
+     * The offset left by the last page that was applied, 0 before there is one. It belongs to the
+     * items currently held, whatever offset has been reset to since.
+     */
+    private var settledOffset: Long = 0
 
     /**
      * Copied from each converted response; VipExclusivePresenter posts it in the VipInfoEvent
@@ -33,7 +46,8 @@
     var total: Long = 0
 
     /**
-     * Keeps the last non-null header, so a response without a header keeps the previous one.
+     * The header of the current list. A later page without a header keeps the previous one; a first
+     * load without a header sets it to null.
      */
     var header: ImpressionItemEntity? = null
 
@@ -63,7 +77,8 @@
             return PatchProxy.accessDispatch(arrayOf(), this, it, false, 26421) as Call<RespOfVipExclusiveLesson>
         }
         // Each call sends the offset current at creation time, so any reset has to happen before
-        // the call is built.
+        // the call is built. Such a reset is provisional: it is undone if the load brings no page,
+        // see restoreOffset.
         return ApiFactory
                 .getEzClientApi()
                 .vipExclusiveLesson(lessonType, offset, pageSize)
@@ -88,47 +103,49 @@
             return
         }
 
-        // If data is absent or the conversion returns null, nothing changes, including offset.
+        // Go back to the position of the last applied page first; a usable response then moves it on.
+        // If data is absent or the conversion returns null, the restored position stands and items,
+        // header, total and cursor are left alone.
+        restoreOffset()
+
         result.data?.let { data ->
             Converter.convertVipExclusiveLesson(data)?.let {
-                // Example: appending a page whose timestamp is 1700 sets offset to 1700, so the
-                // next createCall asks for offset 1700; an overwrite sets offset to 0 whatever the
-                // timestamp.
+                // Work out what there is to merge before any field changes; null means no lessons.
+                // The converted list only decides that, the entries come from lessonList.
+                val lessons = if (it.items?.isEmpty() ?: true) {
+                    null
+                } else {
+                    data.lessonList.toList()
+                }
+
                 cursor = it.cursor
 
                 total = it.total
 
-                it.header?.let {
-                    header = it
+                // A first load takes the header as it comes, even when there is none; later pages
+                // may omit it and then keep the current one.
+                if (firstLoading || it.header != null) {
+                    header = it.header
                 }
 
                 // 记录offset
-                offset = if (!overwrite) {
-                    // 游标
-                    it.timestamp
-                } else {
-                    // 替换的更新，总是从头开始
-                    0
+                // Example: appending a page whose timestamp is 1700 sets offset to 1700, so the
+                // next createCall asks for offset 1700; an overwrite sets offset to 0 whatever the
+                // timestamp.
+                // 替换的更新，总是从头开始
+                settleOffset(if (overwrite) 0L else it.timestamp)
+
+                //update items
+                if (firstLoading) {
+                    // The old items go even when the new page is empty.
+                    //先清空数据成员
+                    items.clear()
                 }
 
-                //update items
-                it.items?.let { merged ->
-                    if (merged.isEmpty()) {
-                        // An empty converted list returns before any clearing or merging, so
-                        // existing items stay even on a first load, while cursor, total, header
-                        // and offset have already been updated.
-                        return
-                    }
-
+                // A later page without lessons adds nothing and leaves the existing items alone.
+                lessons?.let { added ->
                     //更新数据
-                    if (firstLoading) {
-                        //先清空数据成员
-                        items.clear()
-                    }
-
-                    // Merges result.data.lessonList rather than the converted items; the converted
-                    // list only decides whether a merge happens.
-                    ItemMerger.mergeItems(items, result.data.lessonList.toList())
+                    ItemMerger.mergeItems(items, added)
                 }
             }
         }
@@ -141,6 +158,24 @@
             PatchProxy.accessDispatchVoid(arrayOf(result, exception), this, it, false, 26420)
             return
         }
+
+        // A failure leaves the items alone, so their paging position has to stay with them.
+        restoreOffset()
+    }
+
+    /**
+     * Moves the paging position to [next] and remembers it as the one that belongs to the items.
+     */
+    private fun settleOffset(next: Long) {
+        offset = next
+        settledOffset = next
+    }
+
+    /**
+     * Undoes a reset of offset that was made for a load which brought no page.
+     */
+    private fun restoreOffset() {
+        offset = settledOffset
     }
 
     companion object {
